Washing dye out of magic robes at a cauldron is meant to use water, but today any layered cauldron accepts the robe. A powder snow cauldron counts, so a player can undye a robe in snow and use up the snow. Washing a robe also doesn't count toward the "Armor Pieces Cleaned" statistic, even though it is the same action as washing dyed armour. Only a water cauldron should wash a robe, and a powder snow cauldron should be left to its normal behaviour. Each wash should count in the player's statistics. Other code should be able to ask whether a given item and cauldron would wash.

The handler listens for right clicks on blocks with the main hand and looks at the held stack and the clicked block state. When the stack is a `MagicrobesItem` carrying `DataComponents.DYED_COLOR`, and the block is a `LayeredCauldronBlock` with the `LEVEL` property, it does five things. It cancels the event with a sided success result, strips the colour, plays a splash, swings the arm, and on the server calls `LayeredCauldronBlock.lowerFillLevel`.

The weak spot is the block test. It accepts any block whose class is `LayeredCauldronBlock`, and that class is not used only for water. Powder snow cauldrons are layered cauldrons too, with the same `LEVEL` property, so they pass both the `instanceof` check and the `hasProperty` check. Today a dyed robe right-clicked on a powder snow cauldron at level 2 loses its colour, a water splash sound plays, and the cauldron drops to level 1 of snow. Powder snow is used up for something only water should do, and the splash sound makes it look like water. The class-based test is the real cause. Nothing else in the condition tells the two cauldrons apart.

The fix I want is to test for the water cauldron block itself, using `state.is(Blocks.WATER_CAULDRON)`, instead of the class. I considered reading the fluid some other way or matching on block registry names. Comparing against the block constant is simpler and exact. Any water cauldron in this game has a fill level of at least one, because an empty cauldron is a different block. So "is a water cauldron" already means "has water to wash with." I am keeping the `LEVEL` property check next to it. The existing comment in the server branch depends on that guard, and it costs nothing. The lowering call reads that property, so the guard stays honest even if some other mod swaps in an odd state.

The second gap is bookkeeping. The game keeps a custom statistic for cleaning armour, `Stats.CLEAN_ARMOR`, and a robe washed in a cauldron is exactly that action. Today the handler never awards it, so a player who washes robes sees no change in their statistics. `Player.awardStat(ResourceLocation)` takes the custom stat key directly. I will call it inside the existing server-only block, right after lowering the fill level. On the client the base player implementation does nothing useful, so keeping the call on the server matches how the block change is already handled. It also means one award per real wash. The handler already returns early for the off hand, so a single click cannot count twice.

I also want to pull the whole condition out into a small public static method that takes the stack and the block state and says whether a wash would happen. Two reasons. First, the `if` in `execute` gets shorter and reads as one question instead of four conjuncts. Second, other code in the mod, probably tooltips or other interaction handlers, can ask the same question without copying the checks and drifting from them. The water-cauldron part goes into a private helper whose comment says why the block is matched rather than its class, so a later reader does not "simplify" it back to `instanceof`. The public method's name is new, so it breaks nothing. `execute()` and `onRightClickBlock` keep their signatures.

What happens when the new test fails matters. In that case the event is not cancelled and no result is set, so a powder snow cauldron gets whatever interaction it normally has with a held armour item. That is the point. The robe keeps its dye, no splash plays, and the snow stays where it was. Undyed robes, non-robe items, empty cauldrons and lava cauldrons were already rejected, and they still are. Lava cauldrons are not layered, so they never passed. Empty cauldrons are a different block and fail the water check.

For the water case, take a dyed robe on a water cauldron at level 3. Today the colour is removed, the splash plays, and the cauldron drops to level 2. After the change the same happens, and the server player's clean-armour count also rises by one. At level 1 the lowering still turns the cauldron into an empty one, as before. The only new side effect is the statistic.

Besides the condition and the server block, the class header comment says "filled cauldron" and should say water cauldron. The comment above the fill-level call says "the LEVEL check above". That check now lives in the helper, so I will reword the comment to point at the water cauldron check. The server-side heading comment should mention that the wash is counted there too. The change needs two imports, `net.minecraft.stats.Stats` and `net.minecraft.world.level.block.Blocks`. `LayeredCauldronBlock` stays imported because `LEVEL` and `lowerFillLevel` still come from it.

A test should check that the new public method returns true for a dyed robe and a water cauldron state at each level, and false for the same robe against a powder snow cauldron at any level. It should also be false for an undyed robe against water. In a game test, a player clicking a powder snow cauldron with a dyed robe should keep the dye and leave the snow level unchanged. Clicking a water cauldron should remove the dye, lower the level by one, and raise the player's clean-armour statistic by exactly one per click.

@@ -8,11 +8,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.Event;
@@ -22,7 +24,7 @@
 
 import evvanor.item.MagicrobesItem;
 
-//UNDYEING DYED MAGIC ROBES WHEN USED ON A FILLED CAULDRON
+//UNDYEING DYED MAGIC ROBES WHEN USED ON A WATER CAULDRON
 @EventBusSubscriber
 public class UndyeProcedure {
 	@SubscribeEvent
@@ -54,11 +56,8 @@
 
 			BlockState state = level.getBlockState(pos);
 
-			// Check conditions
-			if (itemstack.getItem() instanceof MagicrobesItem
-					&& itemstack.has(DataComponents.DYED_COLOR)
-					&& state.getBlock() instanceof LayeredCauldronBlock
-					&& state.hasProperty(LayeredCauldronBlock.LEVEL)) {
+			// Only a dyed robe against a water cauldron is washed; anything else keeps its normal interaction.
+			if (canWash(itemstack, state)) {
 				// Cancelling stops the cauldron's own interaction and the item's use. The sided
 				// result makes the client report success.
 				_evt.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide()));
@@ -77,13 +76,33 @@
 				// Swing player's main arm
 				player.swing(InteractionHand.MAIN_HAND, true);
 
-				// Lower cauldron fill level (server side)
+				// Lower cauldron fill level and count the wash (server side)
 				if (!level.isClientSide()) {
 					// Only the server changes the block, and the new fill level reaches clients
-					// from there. The LEVEL check above makes sure the property this reads exists.
+					// from there. The water cauldron check makes sure the LEVEL property this reads exists.
 					LayeredCauldronBlock.lowerFillLevel(state, level, pos);
+					// A washed robe counts toward the same statistic as washed armour.
+					player.awardStat(Stats.CLEAN_ARMOR);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Whether the given stack would be washed by the cauldron in the given state: a dyed magic robe
+	 * held against a water cauldron that still holds water.
+	 */
+	public static boolean canWash(ItemStack itemstack, BlockState state) {
+		return itemstack.getItem() instanceof MagicrobesItem
+				&& itemstack.has(DataComponents.DYED_COLOR)
+				&& isWaterCauldron(state);
+	}
+
+	/**
+	 * Only water washes dye out. Powder snow cauldrons are layered cauldrons as well, so the block
+	 * itself is matched rather than its class.
+	 */
+	private static boolean isWaterCauldron(BlockState state) {
+		return state.is(Blocks.WATER_CAULDRON) && state.hasProperty(LayeredCauldronBlock.LEVEL);
+	}
 }
